Once the anonymous home feed has built its rows, pages merged in afterwards never show: the same old rows keep coming back, although the result holds the new posts. The rows should follow the merged data. On topic pages, the header must stay when the list continues past the first page, and the hot posts must appear at the front only once, however often the rows are built. Merging must also be safe: a page with topic cards but no posts must not crash, and merging a result whose posts are already shared must not empty the feed.

The root of the problem is the condition that guards the row building. getRecyclerViewData builds only while dataList is null, and afterwards every call gets the cached list, whatever happened to the data. The comment on the field says as much: add does not clear the cache, so rows built before a merge are returned again until something resets it. A paging feed needs the opposite, because the point of merging a page is to see its posts.

The situation is an ordinary one for this program. The paging presenter merges the later page into the latest result and then asks its combined result for the rows, and the topic presenter passes its current page together with true for the topic layout. So both the merge and the page number reach this class, and it should give a sensible answer for each.

The obvious fix is to set dataList to null inside add. I reject it for two reasons. The first is sharing: when contentList is null, add adopts the incoming list itself, so two results can hold one list. If the other result then receives more posts, this one grows without its own add ever running, and a reset placed in add never fires. The second is that a plain reset forgets that the old rows began at the first page, which matters for the header.

Instead I remember how many posts and topic cards the rows were built from, and compare those numbers with the present ones on each call. If either has grown, the rows are built again. That catches a merge, growth through a shared list, and the case where add takes over a meta that brings topic cards to a result that had none. When nothing has grown, the same cached list comes back as it does today, including when the arguments differ.

I compare for growth and not for any difference. A merge moves posts out of the incoming page and leaves that page's list empty, so a page that has already built its rows would suddenly answer with nothing if shrinking also triggered a rebuild. With a growth test it keeps the rows it had, which is what it returns now. The price is that posts removed directly from contentList do not refresh the rows on their own; setting dataList to null still forces that.

Rebuilding exposes a second weakness. On topic pages the hot posts are inserted at index 0 of contentList itself, on every build. Today the cache mostly hides this, but the insertion is not repeatable: any second build puts them in again. So the change cannot stop at the guard; the hot posts need to go in exactly once for each list.

Take a topic result with the hot post h0 and the posts p0 and p1. The first build leaves contentList as h0, p0, p1. If dataList is reset and the rows are requested again, the present lines make it h0, h0, p0, p1. With a flag that records that the hot posts are already in, the second build leaves h0, p0, p1 alone.

I considered keeping contentList untouched and joining the hot posts into a temporary list for the rows. That is cleaner in isolation, but contentList is public and paging and emptiness are probably judged from it, so a topic page with only hot posts could start to look exhausted after it is built. Inserting into contentList once keeps that state as it is after a first build. The flag has to travel when a list is adopted, since the adopted list may already contain its hot posts.

The header is the other part that depends on the arguments. It is added only when position is 0, so a rebuild requested for page 1 would drop the header of a list that started at page 0. I therefore remember whether the cached rows began at the first page and let a rebuild inherit that. If dataList has been reset to null, nothing is inherited and position alone decides, just as it does now.

Continue the example with a call at position 0, and then merge a page holding p1 and p2. Posts that are already present are dropped, so contentList becomes h0, p0, p1, p2. The present code returns the rows made from three posts. The new code compares 4 with the recorded 3, rebuilds, keeps the header although the caller now passes position 1, and does not insert h0 again. The count must be recorded after the hot posts go in; otherwise h0 itself would look like growth and force a rebuild on the next call.

A rebuild fills a fresh ArrayList and leaves the earlier one alone. Rows handed out before may still be held by whatever displays them, and changing that list in place would alter it without notice. The cost is a full pass over the merged posts, and leftover topic cards may settle at a different place once there are more posts to go between. I accept that, because the result is then the same as building the merged data from scratch, which is easier to reason about than patching rows at the end.

The merge has two faults of its own that belong here. A page with topics alone is not empty, so add goes on to loop over its contentList, and if that is null while this result has posts, it fails with a NullPointerException. Requiring the incoming list to be non-null is enough, and it leaves the handling of meta to run as before. I do not merge topic cards from several pages: whether the server repeats them is something still to be checked, and repeated cards would be worse than the present choice.

The other fault comes from the adoption described above. If the same result is merged again after its list has been adopted, every post is already present, nothing is added, and the list is then cleared. Since it is one list, both results lose everything. Skipping the copy when the two references are the same object avoids that, and there is nothing to copy in that case anyway. For two distinct lists, the dropping of duplicates is unchanged.

Tests should pin down that a build, a merge and a second build include the new posts, and that two calls with no growth return the same list instance. On a topic page they should check one header and one set of hot posts after a merge followed by a call for page 1, and again after dataList is reset and page 0 is requested. For add, they should cover a page with topics and a null contentList merged into a result with posts, and the same result merged twice. The comments that describe the old cache, including the one in handleHotLatest, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Anonymous home feed page. Gson fills contentList and meta, and getRecyclerViewData turns them
  * into one cached row list: topic cards are placed among the posts and any left over are appended.
- * On topic pages it also adds a header row and puts the hot posts from meta first. add merges
- * later pages into this object and skips duplicate posts by id, while the remaining methods answer
- * emptiness, paging and sharing questions from meta.
+ * On topic pages it also adds a header row and puts the hot posts from meta first, once. add merges
+ * later pages into this object and skips duplicate posts by id; the next getRecyclerViewData call
+ * then builds the rows again. The remaining methods answer emptiness, paging and sharing questions
+ * from meta.
  */
 package com.zentania.android.pojo;
 
@@ -26,10 +27,27 @@
     public Meta meta;
 
     /**
-     * Transient cache of the built rows. add does not clear it, so rows built before a merge are
-     * returned again until it is reset.
+     * Transient cache of the built rows. It is built again once the result holds more posts or
+     * topic cards than the rows were built from; setting it to null forces a fresh build.
      */
     public transient List<ListItem> dataList;
+
+    /**
+     * Numbers of posts and topic cards the cached rows were built from, hot posts included.
+     */
+    private transient int builtPostCount;
+    private transient int builtTopicCount;
+
+    /**
+     * True when the cached rows start at the first page, so that a rebuild requested for a later
+     * page keeps the topic header.
+     */
+    private transient boolean rowsFromFirstPage;
+
+    /**
+     * True once the hot posts from meta are part of contentList, so that they go in only once.
+     */
+    private transient boolean hotPostsMerged;
 
     public boolean isNeedKey() {
         // False when meta is missing.
@@ -43,10 +61,14 @@
 
     public List<ListItem> getRecyclerViewData(final Context context, int position, final boolean isTopic) {
 
-        // Rows are built only once; every later call returns the cached list, whatever arguments
-        // it is given.
-        if (dataList == null) {
-
+        // Cached rows are returned, whatever the arguments, until the result outgrows them.
+        if (dataList == null || hasOutgrownRows()) {
+
+            // A rebuild of rows that began at the first page still begins there, even when the
+            // caller already asks for a later page.
+            rowsFromFirstPage = position == 0 || (dataList != null && rowsFromFirstPage);
+
+            // A new list, so that rows handed out earlier do not change under their holder.
             dataList = new ArrayList<>();
             context.getResources();
 
@@ -54,12 +76,8 @@
             // topicPositionTemp is the index of the next topic to place.
             int topicPosition = 0;
             int topicPositionTemp = 0;
-            int topicSize = 0;
-            boolean hasTopic = false;
-            if (meta != null && meta.topicList != null && meta.topicList.size() > 0) {
-                hasTopic = true;
-                topicSize = meta.topicList.size();
-            }
+            int topicSize = countTopics();
+            boolean hasTopic = topicSize > 0;
 
             String topicName = null;
             //添加最热消息
@@ -67,21 +85,18 @@
                 TopicItem2 topicItem = getDataTopicHeader();
                 if (topicItem != null) {
                     topicName = topicItem.getServerString();
-                    if (position == 0) {
+                    if (rowsFromFirstPage) {
                         dataList.add(topicItem.toHeaderItem());
                         topicPosition++;
                     }
                 }
 
-                if (meta != null && meta.hotList != null && meta.hotList.size() > 0) {
-                    if (contentList == null) {
-                        contentList = new ArrayList<>();
-                    }
-                    // Hot posts go in front of the page's posts and change contentList itself; a
-                    // null list is created first so the hot posts still show.
-                    contentList.addAll(0, meta.hotList);
-                }
-            }
+                mergeHotPosts();
+            }
+
+            // Counted after the hot posts are in, so that they do not look like a merged page.
+            builtPostCount = countPosts();
+            builtTopicCount = topicSize;
 
             //添加热门消息
             if (contentList != null && contentList.size() > 0) {
@@ -126,14 +141,45 @@
         return dataList;
     }
 
+    private boolean hasOutgrownRows() {
+        // Only growth counts: a page whose posts were moved out by add keeps the rows it had.
+        return countPosts() > builtPostCount || countTopics() > builtTopicCount;
+    }
+
+    private int countPosts() {
+        return contentList != null ? contentList.size() : 0;
+    }
+
+    private int countTopics() {
+        return meta != null && meta.topicList != null ? meta.topicList.size() : 0;
+    }
+
+    private void mergeHotPosts() {
+        if (hotPostsMerged || meta == null || meta.hotList == null || meta.hotList.size() == 0) {
+            return;
+        }
+        if (contentList == null) {
+            contentList = new ArrayList<>();
+        }
+        // Hot posts go in front of the page's posts and change contentList itself; a null list is
+        // created first so the hot posts still show.
+        contentList.addAll(0, meta.hotList);
+        hotPostsMerged = true;
+    }
+
     public void add(SAnonymousHomeListResult result) {
         // A null result is ignored.
         if (result != null) {
-            if (!result.isEmpty()) {
+            // A page with topics alone may have no post list to take over.
+            if (!result.isEmpty() && result.contentList != null) {
                 if (contentList == null) {
-                    // Adopts the incoming list itself, so both results then share one list.
+                    // Adopts the incoming list itself, so both results then share one list. Hot
+                    // posts already merged into it must not go in again.
                     contentList = result.contentList;
-                } else {
+                    hotPostsMerged = result.hotPostsMerged;
+                } else if (contentList != result.contentList) {
+                    // A list that is already shared holds nothing new, and clearing it below would
+                    // empty this result too.
                     // contains uses SAnonymousHomeContent.equals, so posts whose id is already
                     // present are dropped.
                     for (SAnonymousHomeContent content : result.contentList) {
@@ -202,7 +248,7 @@
 
     public void handleHotLatest() {
         // With no posts the topic list is cleared, so isEmpty and getRecyclerViewData then see no
-        // topics; it changes the rows only if called before they are cached.
+        // topics; rows that are already cached keep their topics until they are built again.
         if ((contentList == null || contentList.size() == 0) && meta != null) {
             meta.topicList = null;
         }
